In the elective plan rows, the two status codes read 0 when nobody has supplied them, and 0 is also what a row reads when that really is its code. Code using the rows therefore cannot tell an incomplete row from a genuine one, and picking rows by status sweeps the incomplete ones in with the zeros.

Make it possible to ask a row whether each code was supplied, and to collect the rows that really carry a given code, for either status. Reading an unsupplied code must still give 0, and the existing accessors must keep their signatures.

The weakness is stated in the class itself. The comment above the two status fields says that plan_status and plan_use_status both read 0 when unset, and that this cannot be told apart from a real 0. The cause is the field type: each is a primitive int, so a new row starts at 0, and the getters return the field as it stands. By the time a caller reads the value, the fact that nobody supplied it is already lost.

This matters because of how the rows are filled. MyOptionalCourseApplyActivity builds the whole object with JSON.parseObject and then takes the rows from it. If a response leaves out one of the codes, the setter for it is probably never called, and the row looks exactly like one the server marked with 0. The bean has no mapping for what the codes mean, so I cannot declare 0 to be impossible or treat it as a marker for missing.

The smallest honest representation is to make the two private fields Integer and let null mean not supplied. That keeps a single piece of state per code. The alternative is to keep the ints and add a boolean beside each, but then every write has to update two things, and a later change that touches one and forgets the other gives a row that contradicts itself. Starting the int at -1 is worse, because it changes what an unset code reads as and claims a value that might be a real code some day.

The public side has to stay as it is. getPlan_status and getPlan_use_status keep returning int, and each turns null into 0 explicitly. That conversion is essential and not decoration: returning a null Integer from an int method would compile and then throw a NullPointerException on unboxing. The setters keep taking an int, so an assigned value is boxed on the way in. I should check that their bodies are plain assignments, which they probably are.

On top of that, each code needs a way to ask whether it is present. I add hasPlan_status and hasPlan_use_status, which only compare the field with null. The odd mix of camel case and underscore follows the accessors already there, so the question sits next to the getter it qualifies. A code explicitly set to 0 counts as supplied, and the comment on each method says so, since that is the whole point of the distinction.

The has prefix is deliberate. The object is filled by a JSON library that works from bean accessors, and a method starting with get or is could be taken for a property if a row is ever written back out. With has, the set of properties should stay what it is today. For the same reason the new methods on the outer class do not begin with get. An unset code still goes out through the getter as 0, as it does now.

The presence check alone would leave every caller to write the same loop and to remember the check when the wanted code is 0. That is an easy mistake, because comparing the getter with 0 looks right. So the outer class, which owns the list, gets rowsWithPlanStatus and rowsWithPlanUseStatus. Each walks the rows in order and keeps those whose code was supplied and equals the argument. They are two methods instead of one with a selector, because a selector would need a new type or a flag whose meaning is unclear at the call site.

Take three rows: the first never receives a plan_status, the second is set to 0 and the third to 1. Under the present lines getPlan_status gives 0, 0 and 1, so a caller looking for code 0 picks the first two. With the new lines the getter still gives 0, 0 and 1, while hasPlan_status gives false, true and true. rowsWithPlanStatus(0) then returns only the second row, and rowsWithPlanStatus(1) only the third.

The two codes have to stay independent. Suppose a row has plan_status set to 1 and no plan_use_status. It shows up in rowsWithPlanStatus(1), but rowsWithPlanUseStatus(0) leaves it out, although getPlan_use_status reads 0 for it. A copy and paste slip between the two methods would show up exactly here, so this is a case worth having in a test.

The comparison itself deserves care now that the fields are boxed. Comparing two Integer objects with == checks identity and only appears to work for small cached values. I avoid that by comparing the result of the getter, which is an int, with the int argument, so it is a plain numeric comparison for any code. The presence check comes before the comparison in the condition, which keeps the getter's fallback 0 from ever counting as a match.

The list can be null, since rows has no value until the setter is called. getRows keeps handing back whatever is held, null included, because callers may rely on that. The new methods return an empty list in that case, as no row carries the code. A null element in the list is passed over for the same reason. The result is always a new ArrayList, so adding to it or clearing it does not disturb the held list, though the row objects inside are shared.

Two comments become false and need to change along with the code. The heading says that the outer class only holds the list and speaks of two int status codes; it should now say that the codes may be absent and that rows can be picked by them. The comment above the fields says that unset cannot be told apart from a real 0, and it should instead explain that null stands for unset while the getters still report 0. The one new import is ArrayList.

A test should pin down a fresh row, where both getters give 0 and both has methods give false, and then a row set to 0, where the getters are unchanged and the matching has method turns true. It should cover the three-row example, the crossed case with only one code supplied, a code above 127 to guard the comparison, and a holder whose rows were never set. Parsing a small JSON text with one code left out is also worth a case, because that is where unset values probably come from and it confirms that the library leaves the setter alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of RowsBean rows. Each row has an id; course, subject, teacher and outside names;
- * who added it; added and confirmed dates as text; two int status codes; and a status text. The
- * outer class only holds the list.
+ * who added it; added and confirmed dates as text; two int status codes, either of which may be
+ * absent; and a status text. The outer class holds the list and can pick out the rows that carry a
+ * given status code.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectivesPlanApply {
@@ -22,6 +24,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Collects the rows whose plan_status was supplied and equals the given code, in list order.
+     * Rows without a plan_status are left out, even when the code asked for is 0. The result is a
+     * new list, empty when rows is null or no row fits.
+     */
+    public List<RowsBean> rowsWithPlanStatus(int status) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPlan_status() && row.getPlan_status() == status) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the rows whose plan_use_status was supplied and equals the given code, in list
+     * order. Rows without a plan_use_status are left out, even when the code asked for is 0. The
+     * result is a new list, empty when rows is null or no row fits.
+     */
+    public List<RowsBean> rowsWithPlanUseStatus(int useStatus) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPlan_use_status() && row.getPlan_use_status() == useStatus) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class RowsBean {
         /**
          * The date fields ending in _text are plain strings, stored as given with no parsing or
@@ -34,11 +72,12 @@
         private int id;
         private String out_side_name;
         /**
-         * plan_status and plan_use_status are int codes with no mapping here, and both read 0 when
-         * unset, which cannot be told apart from a real 0.
+         * plan_status and plan_use_status are int codes with no mapping here. Both are null until
+         * set. Their getters still read 0 then, so use hasPlan_status and hasPlan_use_status to
+         * tell an unset code from a real 0.
          */
-        private int plan_status;
-        private int plan_use_status;
+        private Integer plan_status;
+        private Integer plan_use_status;
         private String subject_name;
         private String teacher_name;
         /**
@@ -96,7 +135,15 @@
         }
 
         public int getPlan_status() {
-            return plan_status;
+            return plan_status == null ? 0 : plan_status;
+        }
+
+        /**
+         * Tells whether plan_status was supplied. A code explicitly set to 0 counts as supplied.
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasPlan_status() {
+            return plan_status != null;
         }
 
         public void setPlan_status(int plan_status) {
@@ -104,7 +151,15 @@
         }
 
         public int getPlan_use_status() {
-            return plan_use_status;
+            return plan_use_status == null ? 0 : plan_use_status;
+        }
+
+        /**
+         * Tells whether plan_use_status was supplied. A code explicitly set to 0 counts as
+         * supplied. Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasPlan_use_status() {
+            return plan_use_status != null;
         }
 
         public void setPlan_use_status(int plan_use_status) {
